The money-amount reply class can only be filled through its SoapObject constructor. Its index-based setter silently ignores whatever it is given. So if the SOAP envelope is ever set up to build this type itself, or any code copies values by index, every count and flag stays at its default without any error.

Setting a value by index should work for all nine properties. It should parse values the same way the constructor does, so both ways of filling the object give the same result. The class comments should describe the new rule about keeping the indices in step.

Today the class has two sides that do not match. The reading side is complete: getProperty returns each of the nine fields by position 0 to 8, getPropertyInfo names and types those same positions, and getPropertyCount returns 9. The writing side is empty. setProperty takes arg0 and arg1 and has an empty body, and the header comment states plainly that fields change only through the SoapObject constructor or by direct assignment.

That is a real gap for a KvmSerializable. Such an object is meant to be walkable in both directions. When a class is registered with the envelope as a mapping, the serializer probably creates the instance with the empty constructor. It then looks up each incoming element through getPropertyInfo and hands the parsed value to setProperty by index. With the present body, that path produces an object whose ints are 0, whose flags are false and whose description is null, whatever the server sent. Nothing signals the loss.

The callers I know of build the object with new GetMoneyAmountResponse(pii) after pulling the first property out of the result. So this path is probably not in use yet, and the change does not disturb them. It makes the second path usable instead of silently broken.

The parsing rules already exist, spelled out nine times in the constructor. For a number, an exact SoapPrimitive class match goes through Integer.parseInt on its text, and anything that is a Number is cast to Integer. For a flag, a SoapPrimitive's text goes through Boolean.parseBoolean, and a Boolean is unboxed. For Description, a SoapPrimitive's toString or a String is taken as is. Any other type is ignored and the field keeps its value.

I want setProperty to apply exactly these rules, so the two ways of filling the object agree on every input. I put them in three small private static helpers: one for ints, one for booleans, one for text. Each takes the incoming object and the field's current value, and returns either the parsed value or the current one unchanged. setProperty itself then becomes a switch over the same nine indices as getProperty, and each case assigns the helper's result to the matching field.

The constructor suggests another route: rewrite it so every hasProperty block just calls setProperty with the right index. That would remove the duplication, but it rewrites about a hundred and fifty lines of working code whose comments document specific behaviour. That is much more than this feature needs.

So I leave the constructor alone and keep the helpers faithful to it. They keep the exact class comparison for SoapPrimitive, so a subclass falls through to the instanceof checks just as it does in the constructor. They keep the (Integer) cast for numbers. That means a Long or Short handed to setProperty throws ClassCastException, exactly as the constructor would for the same value. Widening that to intValue would be a reasonable later step, but the two paths would then disagree.

Edge cases follow from the constructor's own handling. A null value is skipped there by the o != null checks, so setProperty returns early on null and the field keeps its value. An index outside 0 to 8 falls into a default that does nothing. That mirrors getPropertyInfo, whose unknown index leaves info untouched, and getProperty, whose unknown index yields null. Text that is not a whole number, such as "abc" or "4.5", still makes Integer.parseInt throw NumberFormatException. Here it leaves setProperty instead of the constructor, and the doc comment says so. Boolean text keeps the case-insensitive, never-throwing rule: "TRUE" gives true, while "1" or "yes" give false. A String handed for a numeric or flag index is ignored, because the constructor accepts plain Strings only for Description.

Two examples. Take setProperty(0, p), where p is a SoapPrimitive whose text is "42". Today banknotes stays 0. After the change it is 42, the same as a reply whose Banknotes element reads "42" passed to the constructor. Take setProperty(6, Boolean.TRUE). Today resultSpecified stays false; after the change it is true.

Three inputs stay untouched. setProperty(4, Integer.valueOf(7)) leaves description as it was, because neither the constructor nor the helper accepts an Integer for text. setProperty(9, anything) changes nothing, before and after. setProperty(2, null) changes nothing either.

Renaming arg0 and arg1 to propertyIndex and value changes no signature that callers or the interface rely on. The types and order are the same, and propertyIndex matches the parameter name in getProperty. I use java.lang.Object in full as the rest of the file does. I need no new import, since SoapPrimitive is already imported.

Several comments become wrong or incomplete once setProperty has a switch. The header comment says getProperty, getPropertyInfo and getPropertyCount "must stay in step" and that a new field needs "a new case in both switches". Now there are three switches and four members to keep aligned. Its last sentence, that setProperty ignores its arguments, becomes false. The doc on getPropertyCount says it must equal the number of cases in getProperty and getPropertyInfo, and that needs setProperty added. The doc on getPropertyInfo says the order matches getProperty, and it should name setProperty too. The getProperty doc gains a short note that setProperty accepts values for the same indices. The getInnerText and setInnerText pair stays a no-op; inner text is a separate concern and the reply carries none.

A test should pin down several things. First, a round trip: read all nine values from a populated instance through getProperty, feed them to setProperty on an empty one, and check that every field matches. That covers the boxed Integer, Boolean and String branches. Second, SoapPrimitive inputs: text "42" for index 7 gives tubes 42, and "true" for index 3 gives cashboxSpecified true. Third, the result should equal what the constructor produces from a SoapObject holding the same elements. Fourth, the negative cases: null leaves a field unchanged, an index of 9 or -1 changes nothing, an Integer for index 4 leaves description alone, and "abc" for index 5 throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Maps a SOAP money-amount reply onto public fields so the ksoap2 serializer can both read it from
  * a SoapObject and walk it by index. The SoapObject constructor looks up each element by name and
- * copies it into the matching field. getProperty, getPropertyInfo and getPropertyCount describe
- * the same nine fields by position 0 to 8, and those three must stay in step, so adding a field
- * means a new name lookup, a new case in both switches and a higher count. setProperty ignores its
- * arguments, so fields change only through that constructor or by direct assignment.
+ * copies it into the matching field. getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * describe the same nine fields by position 0 to 8, and those four must stay in step, so adding a
+ * field means a new name lookup, a new case in all three switches and a higher count. setProperty
+ * parses a value the same way the constructor parses the element of that name, so an instance can
+ * also be filled by index, for example by ksoap2 when the class is registered as a mapping.
  */
 package com.syrotix.vendingtrack;
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns primitive fields boxed as Integer or Boolean; an index outside 0 to 8 falls through
-     * the switch and yields null.
+     * the switch and yields null. setProperty accepts values for the same indices.
      */
     public java.lang.Object getProperty(int propertyIndex) {
         //According to propertyIndex parameter returns the corresponding property
@@ -223,19 +224,93 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, because ksoap2 iterates
-     * indices from 0 up to this count.
+     * Must equal the number of cases in getProperty, setProperty and getPropertyInfo, because
+     * ksoap2 iterates indices from 0 up to this count.
      */
     public int getPropertyCount() {
         return (9);
     }
 
-    public void setProperty(int arg0, java.lang.Object arg1) {
-    }
-
-    /**
-     * Names and types each index for ksoap2 in the same order as getProperty; the element names
-     * here match the ones the constructor looks up. An unknown index leaves info untouched.
+    /**
+     * Stores a value by the same index as getProperty, parsed the way the constructor parses the
+     * element of that name: a SoapPrimitive's text goes through Integer.parseInt or
+     * Boolean.parseBoolean, a Number is cast to Integer, a Boolean is unboxed and a String is taken
+     * as is for the description. A null value, a value of any other type or an index outside 0 to 8
+     * leaves the fields unchanged, and text that is not a whole number throws
+     * NumberFormatException just as it does in the constructor.
+     */
+    public void setProperty(int propertyIndex, java.lang.Object value) {
+        if (value == null) return;
+        switch (propertyIndex) {
+            case 0:
+                this.banknotes = toInt(value, this.banknotes);
+                break;
+            case 1:
+                this.banknotesSpecified = toBoolean(value, this.banknotesSpecified);
+                break;
+            case 2:
+                this.cashbox = toInt(value, this.cashbox);
+                break;
+            case 3:
+                this.cashboxSpecified = toBoolean(value, this.cashboxSpecified);
+                break;
+            case 4:
+                this.description = toText(value, this.description);
+                break;
+            case 5:
+                this.result = toInt(value, this.result);
+                break;
+            case 6:
+                this.resultSpecified = toBoolean(value, this.resultSpecified);
+                break;
+            case 7:
+                this.tubes = toInt(value, this.tubes);
+                break;
+            case 8:
+                this.tubesSpecified = toBoolean(value, this.tubesSpecified);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Same branches as the numeric blocks in the constructor; any other type keeps current.
+    private static int toInt(java.lang.Object o, int current) {
+        if (o.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) o;
+            return Integer.parseInt(j.toString());
+        } else if (o instanceof java.lang.Number) {
+            return (Integer) o;
+        }
+        return current;
+    }
+
+    // Same branches as the Specified blocks in the constructor; any other type keeps current.
+    private static boolean toBoolean(java.lang.Object o, boolean current) {
+        if (o.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) o;
+            return Boolean.parseBoolean(j.toString());
+        } else if (o instanceof java.lang.Boolean) {
+            return (boolean) o;
+        }
+        return current;
+    }
+
+    // Same branches as the Description block in the constructor; any other type keeps current.
+    private static String toText(java.lang.Object o, String current) {
+        if (o.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) o;
+            return j.toString();
+        } else if (o instanceof java.lang.String) {
+            return (String) o;
+        }
+        return current;
+    }
+
+    /**
+     * Names and types each index for ksoap2 in the same order as getProperty and setProperty; the
+     * element names here match the ones the constructor looks up. An unknown index leaves info
+     * untouched.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch (index) {
